A recommended-order input can be built that names no outlet at all. The builder accepts an empty object, an object whose only identifier is null, or an identifier that is an empty or blank string. Each of these is then sent as the query input, and the request cannot identify an outlet. Building the input should fail early and clearly in these cases. At least one of outletNumber or externalOutletNumber must carry a real value, and neither may be blank. Requests that do identify an outlet must keep marshalling exactly as they do now.

Today the Builder starts both wrappers as Input.absent(). Each setter replaces its wrapper with Input.fromNullable(value), and build() hands both wrappers straight to the package-private constructor. The marshaller writes every wrapper whose defined flag is set. The class comments say this outright: nothing checks that an identifier is present, so an empty object can be built and it marshals to no fields. The query wraps this object as its "input" and writes it with writeObject. So an empty or meaningless input reaches the wire and fails, if at all, only on the server side. There the cause is far from the line that built it.

Three shapes are wrong. The first is builder().build() with no setter called, which today produces an object that writes nothing. The second is a builder where the only identifier was set to null. Input.fromNullable(null) marks the wrapper defined with a null value, so today builder().outletNumber(null).build() writes outletNumber as an explicit null and nothing else. The third is a blank string: builder().outletNumber("  ").build() today writes outletNumber "  ", which cannot match an outlet.

I check the "at least one" rule in build(), because it is the only point where both identifiers are known together. A small static helper, hasValue, treats a wrapper as carrying an identifier only when it is defined and its value is not null. If neither wrapper passes, build() throws IllegalStateException with a message naming both fields. An explicit null next to a real identifier stays legal. builder().outletNumber(null).externalOutletNumber("E1").build() still writes outletNumber as null and externalOutletNumber as "E1", as it does now. The null simply does not count towards the requirement.

Blank values I reject in the setters themselves, through a second helper, checkNotBlank. It throws IllegalArgumentException naming the field when the string is non-null and empty after trimming. Failing at the setter points at the exact call that supplied the bad value, which a check in build() could not do. Null passes this check on purpose, because null is the documented way to send an explicit null.

I considered trimming values instead of rejecting blanks. But trimming would silently change what is sent for values with surrounding spaces, and outlet identifiers should go to the server exactly as given. Rejecting only the all-blank case leaves every non-blank value untouched. I also considered moving the checks into the constructor. It is package-private and only build() calls it, so checking in the Builder is enough, and the constructor stays a plain assignment.

The marshaller does not change. Any object that passes build() still writes exactly the keys whose wrappers are defined, in the same order, with the same values. The accessors outletNumber() and externalOutletNumber() also stay as they are. For every caller that passes a real identifier, the change is invisible.

The comments have to follow the code. The class header currently says a caller may send either identifier, both or neither. "Neither" is no longer possible, so the header should say at least one identifier is required and blank values are refused. The constructor comment says build() passes the wrappers straight through unchecked. It should now say the constructor itself does no checking and build() validates first. The build() javadoc, which currently says nothing checks the identifiers, becomes a description of the rule, including the explicit-null case and the exception it throws.

There are some edge cases. Calling a setter twice still lets the last value win. A builder set first to "  " never gets that far, because the setter throws at once. A string holding only tabs or newlines counts as blank, because trim() strips all characters up to and including the space character. A value like " 123 " is not blank and is sent as is. In the query, code that builds an empty input and relies on it being accepted would now see an IllegalStateException at build time. Rejecting that case is the purpose of the task, but call sites that assemble the input from optional data probably need checking.

Tests should cover four failures and the accepted shapes. The failures: an empty builder throws IllegalStateException; a builder with only outletNumber(null) throws the same; outletNumber("") and externalOutletNumber(" ") each throw IllegalArgumentException naming their field. Then outletNumber("123") alone marshals just that key. Both identifiers set marshal both keys in order. The mixed case of null plus "E1" still writes the explicit null alongside "E1".

@@ -1,8 +1,9 @@
 /*
  * Carries two optional outlet identifiers, outletNumber and externalOutletNumber, for a GraphQL
  * input object. The Builder starts both as absent and its setters mark a field defined.
- * marshaller() then writes only the defined ones, so a caller may send either identifier, both or
- * neither.
+ * marshaller() then writes only the defined ones, so a caller may send either identifier or both.
+ * build() refuses an object in which neither identifier carries a value, and the setters refuse
+ * empty or blank strings.
  */
 package com.amazonaws.myCoke.type;
 
@@ -19,7 +20,8 @@
   private final Input<String> externalOutletNumber;
 
   /**
-   * Package-private and unchecked; build() passes the Builder's wrappers straight through.
+   * Package-private and unchecked itself; build() validates the Builder's wrappers before passing
+   * them through, so instances made by the Builder always carry at least one identifier value.
    */
   CEP_recommendedOrderInput(Input<String> outletNumber, Input<String> externalOutletNumber) {
     this.outletNumber = outletNumber;
@@ -64,21 +66,39 @@
     }
 
     public Builder outletNumber(String outletNumber) {
+      checkNotBlank("outletNumber", outletNumber);
       this.outletNumber = Input.fromNullable(outletNumber);
       return this;
     }
 
     public Builder externalOutletNumber(String externalOutletNumber) {
+      checkNotBlank("externalOutletNumber", externalOutletNumber);
       this.externalOutletNumber = Input.fromNullable(externalOutletNumber);
       return this;
     }
 
     /**
-     * Nothing checks that at least one identifier is set, so an empty object can be built, and it
-     * marshals to no fields.
+     * Requires that at least one identifier carries a value. An identifier set to null is still
+     * written as an explicit null, but it does not count towards that requirement.
+     *
+     * @throws IllegalStateException if neither outletNumber nor externalOutletNumber has a value
      */
     public CEP_recommendedOrderInput build() {
+      if (!hasValue(outletNumber) && !hasValue(externalOutletNumber)) {
+        throw new IllegalStateException(
+            "CEP_recommendedOrderInput needs a value for outletNumber or externalOutletNumber");
+      }
       return new CEP_recommendedOrderInput(outletNumber, externalOutletNumber);
+    }
+
+    private static boolean hasValue(Input<String> input) {
+      return input.defined && input.value != null;
+    }
+
+    private static void checkNotBlank(String name, String value) {
+      if (value != null && value.trim().isEmpty()) {
+        throw new IllegalArgumentException(name + " must not be empty or blank");
+      }
     }
   }
 }
